The row view holder in the inspiration word list carries more code than its work needs. The selected and unselected cases each repeat the same two background assignments, so a later styling change must be made twice, and only a comment ensures that both backgrounds are always set. The statistics JSON for the room id is also wrapped in error handling for a failure that cannot happen, together with a logger and tag that serve nothing else. Please simplify both. Rows must look the same, and the JSON must stay identical.

The end of bindData chooses between two looks for a row. When choice.selected == true, it sets rlChoiceNormal.background and ivChoiceSelect.background from one pair of drawables, and otherwise it sets the same two properties from another pair. All four statements have the same form, a YWResUtil.getDrawable(context, ...) call assigned to a background, and only the resource ids differ between the branches.

That repetition matters because of recycling. A holder that last showed a selected row keeps its backgrounds until something overwrites them, so each branch has to set both views. Today a comment states that rule and nothing enforces it. If someone adds a third look, or edits one branch and forgets a line, a stale background can survive on a reused row. The code would still compile, and the fault would appear only after scrolling or rebinding.

I want the branch to decide only which resources apply, and one private function to do the assigning. That function takes the row background and the check icon as two required Int parameters, so a branch cannot supply one and omit the other. I considered computing two local values, each with its own if on the selected state, followed by two assignments. That also removes the repeated calls, but it tests the state twice and separates the two ids that belong to one look. Keeping a single if with one call per branch leaves each pair together.

The second piece is buildX5Json. It creates a JSONObject, puts room_id inside a try, catches JSONException, logs a warning and returns the object as a string. On Android, JSONObject.put with an object value throws JSONException when the name is null or when the value is a number that is NaN or infinite. Here the name is the literal "room_id" and the value is typed String?, so neither condition can arise. The catch block is dead code, and the companion object with its TAG exists only for the warning inside it. The tag text, "ChangeWordViewHolder", does not even match the current class name.

Since put returns the JSONObject itself, the whole body can become one chained expression. I prefer that to keeping the catch as a precaution, because a handler that never runs suggests a failure mode that readers then have to reason about. I do want a short comment saying why no handling is needed, since JSONException is a checked exception in Java and someone may wonder where it went. The imports of Logger and JSONException lose their only purpose and go as well, as does the companion object.

Two binds show that the rows do not change. With selected = true, the present lines give the row bg_neutral_medium_dp12_stroke and the icon choice_select_bg, and the new call passes exactly those two ids in that order. With selected = null, the comparison with true is false, so the present else branch gives bg_neutral_medium_dp12_same_color_stroke and ic_checked_normal, and the new else branch passes the same pair. The row is still assigned before the icon. For the JSON, roomId "r1" produces {"room_id":"r1"} both before and after. A null roomId produces {} both times, because put with a null value stores no key and still returns the object, so the chain does not break on it.

The main risk in the new form is that both parameters are plain Int, so swapping them would compile. Naming them rowBackgroundRes and checkIconRes makes a wrong order easier to spot, and there are only two calls. Nothing public needs to move: buildX5Json keeps its name, parameter and return type, and the signature of bindData is not involved. The dialog that uses the adapter constructs it and calls getSelectedChoice, and neither of those depends on the private code being simplified.

A useful test would bind one holder to a selected choice and then to an unselected one, and check that both backgrounds change, then repeat it in the opposite order and with selected = null. A second check would compare the x5 value for "r1" and for a null room id with the two strings above. It needs a real org.json implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -15,13 +15,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.qq.reader.component.logger.Logger
 import com.qq.reader.statistics.EventTrackAgent
 import com.qq.reader.statistics.StatisticsBinder
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.xx.reader.virtualcharacter.bean.Choice
 import com.ixlefen.baseutil.YWResUtil
-import org.json.JSONException
 import org.json.JSONObject
 
 class InspirationWordListAdapter :
@@ -88,32 +86,26 @@
             }
 
             tvChoiceNormal.text = choice.msg
-            // A null selected counts as unselected. Both branches set both drawables, so a
-            // recycled holder drops the previous row's look.
+            // A null selected counts as unselected.
             if (choice.selected == true) {
-                rlChoiceNormal.background = YWResUtil.getDrawable(context, R.drawable.bg_neutral_medium_dp12_stroke)
-                ivChoiceSelect.background = YWResUtil.getDrawable(context, R.drawable.choice_select_bg)
+                setBackgrounds(R.drawable.bg_neutral_medium_dp12_stroke, R.drawable.choice_select_bg)
             } else {
-                rlChoiceNormal.background = YWResUtil.getDrawable(context, R.drawable.bg_neutral_medium_dp12_same_color_stroke)
-                ivChoiceSelect.background = YWResUtil.getDrawable(context, R.drawable.ic_checked_normal)
+                setBackgrounds(R.drawable.bg_neutral_medium_dp12_same_color_stroke, R.drawable.ic_checked_normal)
             }
         }
 
-        private fun buildX5Json(roomId: String?): String {
-            val param = JSONObject()
-            try {
-                param.put("room_id", roomId)
-            } catch (e: JSONException) {
-                Logger.w(TAG, "buildX5Json failed.")
-            }
-            return param.toString()
+        /**
+         * Sets both drawables of a row look together, so a recycled holder drops the previous
+         * row's look.
+         */
+        private fun setBackgrounds(rowBackgroundRes: Int, checkIconRes: Int) {
+            rlChoiceNormal.background = YWResUtil.getDrawable(context, rowBackgroundRes)
+            ivChoiceSelect.background = YWResUtil.getDrawable(context, checkIconRes)
         }
 
-        companion object {
-            /**
-             * Log tag for the buildX5Json warning.
-             */
-            private const val TAG = "ChangeWordViewHolder"
-        }
+        // put throws JSONException only for a null name or a non-finite number, and neither can
+        // occur with a fixed name and a String value.
+        private fun buildX5Json(roomId: String?): String =
+            JSONObject().put("room_id", roomId).toString()
     }
 }
